A chat holder can only reach its presenter, or the activity view behind it, while its item view is attached to the window. Anything it asks for earlier, for instance while a message is being filled in, is silently thrown away and never happens. Holders need a way to ask for presenter or view work that waits for the next attach, runs once in the order requested, and runs straight away if the holder is already attached. Waiting work must not survive recycling and fire for another message. Click handling should keep ignoring requests made while detached.

The holder keeps `mIPresenter` only between attach and detach. `onViewAttachToWindow` obtains it, `onViewDetachFromWindow` sets it back to null, and `handleInPresenter` calls its handler only when the field is not null. `handleInView` goes through `handleInPresenter`, so it follows the same rule. Nothing is kept when the check fails: the handler is forgotten, and the caller gets no sign of it.

That suits clicks, because a tap on an item that has left the window should not do anything later. It does not suit work that belongs to showing a message. The adapter hands each holder its message through `setContent`, and a `RecyclerView` binds a fresh holder before attaching its view. At that moment `mIPresenter` is still null, so a subclass that asks the presenter for something during binding loses the request. The remaining route is to override `onViewAttachToWindow` and remember by hand what was wanted, which every holder would have to repeat.

I want the base class to offer the second behaviour next to the first. `handleInPresenterWhenAttached` runs its handler at once when there is a presenter and otherwise puts it in `mPendingHandlers`. `handleInViewWhenAttached` wraps a view handler in the same way as `handleInView` does, so both kinds of work share one queue and keep their relative order. The visibilities follow the existing pair: the presenter variant is protected and the view variant is public.

The tempting shortcut is to make `handleInPresenter` itself queue when the presenter is missing. I reject that because the click and long-click handlers in the subclasses already go through it. A late tap on a detached item would then open a long-click menu when the item scrolls back, which is worse than doing nothing. Another option is to obtain the presenter earlier, in the constructor or at bind time, but the activity comes from the `iChatView` that is passed on attach, and holding the presenter longer would undo the reason for clearing it on detach. A separate, explicitly named request leaves present callers with what they get today.

Take a holder that is bound to message A and asks for one presenter action during binding, then is attached. With the present lines `mIPresenter` is null at the request, the condition is false, and after attach the action has run zero times. With the new lines the request through `handleInPresenterWhenAttached` leaves one entry in `mPendingHandlers`; attach sets the presenter, `runPendingHandlers` empties the queue, and the action has run once. A later detach and attach without a new request finds the queue empty, so the count stays at one.

Recycling is the case that could go wrong. A holder may be bound to message A ahead of time, never attached, and then reused for message B. If A's entry stayed in the queue, the attach for B would run two actions, one of them for the wrong message. So `onViewRecycled`, which has an empty body now, drops whatever is still waiting, and the attach for B runs only B's action. I make `dropPendingHandlers` protected as well, so a subclass that gets new content without being recycled first can discard the old requests itself.

This depends on subclasses passing the recycle call on. `CommonChatHolder` overrides `onViewRecycled`, and whether it calls the base method still has to be checked before it starts using deferred work. Until then nothing breaks, since its queue stays empty. I state the requirement in the comment on the method, because an empty base method gave nobody a reason to call super before.

The flush needs some care. A handler could cause the holder to be recycled while the queue is being walked, and clearing a list under iteration fails in Java, so `runPendingHandlers` copies the entries and clears the field before it runs any of them. Each entry then goes through `handleInPresenter`, which means that if one handler leads to a detach, the rest are ignored and do not reach a presenter the holder has let go. A handler that asks for more deferred work during the flush gets it immediately, as the presenter is already set. If attach yields no presenter at all, the queue stays as it is for the next attach.

The flush happens inside the base `onViewAttachToWindow`, directly after the field is assigned. A subclass that calls super first and then does its own attach work will therefore see its waiting handlers run before that work. That is a reasonable order, but it should be written down, so the comment in that method says so. The two comments that describe the null state, at the top of the file and on the field, also need to mention that work can now wait, otherwise they give only half of the rule.

A test should pin down that a deferred handler runs once on attach, that two of them run in request order, that one requested while attached runs before the call returns, and that none runs after `onViewRecycled` followed by a new attach. It should also confirm that a plain `handleInPresenter` call made while detached stays ignored after the next attach, since that is the difference between the two kinds of request.

@@ -1,8 +1,10 @@
 /*
  * Base for chat list view holders. It holds a chat presenter only while the item view is attached
  * to the window, and lets subclasses reach that presenter, or the activity view through it,
- * without checking for null. Clicks do nothing until onViewAttachToWindow has run, because every
- * presenter or view callback is dropped while the presenter is unset.
+ * without checking for null. Clicks do nothing until onViewAttachToWindow has run, because
+ * handleInPresenter and handleInView drop their callbacks while the presenter is unset. Work that
+ * must not be lost, such as a request made while binding, can use the WhenAttached variants, which
+ * keep the callback until the next attach or until the holder is recycled.
  */
 package com.ixlaren.memobile.activity.chat.holder;
 
@@ -18,6 +20,9 @@
 import com.ixlaren.memobile.pattern.PatternPresenter;
 import com.ixlaren.mmbusinesslogiclayer.message.bean.ChatBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主要作用：基类：最原始的逻辑都应该在这里进行处理
  */
@@ -26,9 +31,14 @@
 
     /**
      * Set on attach and cleared on detach; while it is null, handleInPresenter and handleInView
-     * ignore their handlers.
+     * ignore their handlers, and the WhenAttached variants put theirs in mPendingHandlers.
      */
     private ChatContract.IChatPresenter mIPresenter;
+
+    /**
+     * Handlers waiting for the next attach, in the order in which they were requested.
+     */
+    private final List<PresenterHandler> mPendingHandlers = new ArrayList<>();
 
     public BaseChatHolder(View itemView) {
         super(itemView);
@@ -51,6 +61,8 @@
     public void onViewAttachToWindow(ChatContract.IChatView iChatView) {
         //获取新的 Presenter 实例
         mIPresenter = PresenterManager.get().obtainIPresenter(ChatContract.IChatPresenter.class, iChatView.getActivity());
+        // Waiting handlers run here, so before any work a subclass does after calling super.
+        runPendingHandlers();
     }
 
     public void onViewDetachFromWindow(ChatContract.IChatView iChatView) {
@@ -58,7 +70,12 @@
         mIPresenter = null;
     }
 
+    /**
+     * Drops the handlers that still wait for an attach, as they belong to the old message.
+     * A subclass that overrides this must call super.
+     */
     public void onViewRecycled(ChatContract.IChatView iChatView) {
+        dropPendingHandlers();
     }
 
     /**
@@ -72,12 +89,52 @@
     }
 
     /**
+     * Like handleInView, but a callback requested while the holder is detached waits for the next
+     * attach instead of being skipped.
+     */
+    public void handleInViewWhenAttached(PatternPresenter.ViewHandler<IBaseView> viewHandler) {
+        handleInPresenterWhenAttached(iPresenter -> iPresenter.publicHandleInView(viewHandler));
+    }
+
+    /**
      * 使用 Holder 内持有的 Presenter 进行相关的操作，比如在点击的时候发送消息；
      * 未持有 Presenter 时不做处理
      */
     protected void handleInPresenter(PresenterHandler handler) {
         if (null != mIPresenter) {
             handler.onHandle(mIPresenter);
+        }
+    }
+
+    /**
+     * Like handleInPresenter, but a handler requested while the holder is detached waits for the
+     * next attach and then runs once. Use it for work that belongs to showing the message, not for
+     * clicks.
+     */
+    protected void handleInPresenterWhenAttached(PresenterHandler handler) {
+        if (null != mIPresenter) {
+            handler.onHandle(mIPresenter);
+        } else {
+            mPendingHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Forgets all waiting handlers without running them.
+     */
+    protected void dropPendingHandlers() {
+        mPendingHandlers.clear();
+    }
+
+    private void runPendingHandlers() {
+        if (null == mIPresenter || mPendingHandlers.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a handler may lead to a recycle, which clears the list.
+        List<PresenterHandler> handlers = new ArrayList<>(mPendingHandlers);
+        mPendingHandlers.clear();
+        for (PresenterHandler handler : handlers) {
+            handleInPresenter(handler);
         }
     }
 
